The multi-client box names the other client in its description, but that text is fixed when the box first appears. If the other client's label changes, or the client is deactivated, while the box is still on screen, showing the same box again leaves the old wording in place. Showing it again should bring the description up to date, without hiding the box or animating it in again.

When the box is visible, show compares the stored type with the requested one. A different type goes to hideAndShow, and the same type falls through to the return. That suits a box whose wording never varies, but type 6 is different. Its description comes from getOtherClientLabel, which is read only in the switch, so only when the box is not already visible. A repeated show(6) never asks for the label again, and the user can be left reading about a client that has been renamed or switched off.

The fix is to let a repeated show(6) on a visible box re-read the label and set the description. The choice between the three texts moves into a private helper, called both from the switch and from the visible branch, so the two paths cannot drift apart. Sending the repeated call through hideAndShow would also refresh the text. However, that hides the box and builds it again, and a chat screen that calls show(6) more than once would flicker or replay the entrance animation. BaseChatActivity does call show(6), so that matters. I also don't want a separate public refresh method, because callers would have to know that this one type needs it.

Suppose the label is null when the box first appears, so the description is multiclient_info_box_text_other_deactivated. The label then becomes "Tablet" and show(6) is called again. At present the call returns and the deactivated text stays. With the change, the description becomes multiclient_info_box_text formatted with "Tablet". In the other direction, a box that names "Tablet" goes back to the deactivated text once the label is null, and a blank label gives multiclient_info_box_text_default. If the label has not changed, the same text is set again, which should not be noticeable.

Only the description needs updating. The title for type 6 is a fixed resource, and the background and buttons don't depend on the label, so the visible branch leaves them alone. The refresh sits in an else branch of the type comparison, so a switch from another type to 6 still goes only through hideAndShow and doesn't set the text twice. Other types repeated while visible still do nothing. The comment above the return has to say that now, since "nothing to do" no longer holds for every repeated type. One thing to check is whether showDescription in the parent class does more than set the text and make it visible, for example resetting some expanded state. I expect it is harmless here, because type 6 already calls it on first show.

A test should show type 6 with one label, change what the controller returns, call show(6) again and check the new description for the null, blank and named cases. It should also confirm that the box stays visible throughout and that animateIn is not called a second time. A repeated show of another type should leave its description untouched.

@@ -90,6 +90,23 @@
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Sets the description of the multi-client box (type 6) from the current label of the other
+	 * client.
+	 */
+	private void showMultiClientDescription() {
+		CharSequence hostName = RcsApplication.getRcsComponent().getMultiClientController().getOtherClientLabel();
+		// A null label, a blank label and a named label each get a different text, and
+		// only the named label is formatted into the message.
+		if (hostName == null) {
+			showDescription(R.string.multiclient_info_box_text_other_deactivated);
+		} else if (!StringUtils2.isBlank(hostName)) {
+			showDescription(getContext().getString(R.string.multiclient_info_box_text, hostName));
+		} else {
+			showDescription(R.string.multiclient_info_box_text_default);
+		}
+	}
+
 	public final void show(final int type) {
 		// already visible?
 		if (getVisibility() == VISIBLE) {
@@ -98,9 +115,13 @@
 				// Example: with type 1 visible, show(4) hides the box and re-enters show, now with
 				// the box gone, to set up type 4. show(0) or an unknown code only hides it.
 				hideAndShow(type);
+			} else if (type == 6) {
+				// The other client's label may have changed since the box was shown, so the text
+				// is updated in place, without hiding or animating the box.
+				showMultiClientDescription();
 			}
 
-			// nothing to do
+			// nothing to do for any other repeated type
 			return;
 		}
 
@@ -149,16 +170,7 @@
 				break;
 			case 6:
                 color = boxColor;
-				CharSequence hostName = RcsApplication.getRcsComponent().getMultiClientController().getOtherClientLabel();
-				// A null label, a blank label and a named label each get a different text, and
-				// only the named label is formatted into the message.
-				if (hostName == null) {
-					showDescription(R.string.multiclient_info_box_text_other_deactivated);
-				} else if (!StringUtils2.isBlank(hostName)) {
-					showDescription(getContext().getString(R.string.multiclient_info_box_text, hostName));
-				} else {
-					showDescription(R.string.multiclient_info_box_text_default);
-				}
+				showMultiClientDescription();
 				setTitle(R.string.multiclient_info_box_title);
                 showNegative = false;
 				break;
